In the insured details form, the village can stop matching the pin code. A slow pin code lookup still fills the village dropdown after the user has changed the pin code, and replacing one valid pin code with another leaves the old villages selectable until the new lookup succeeds. Editing the village text after choosing an entry keeps the earlier village, and an entry without a district or state name keeps the previous one's. The dropdown should only offer villages for the current pin code, and the stored village, district and state should always match the form, because these values go into the application.

The form keeps the chosen village in `selectedVillage`, and its KDoc promises that a village from an old pin code can never be saved. That promise depends on the dropdown only ever offering villages for the pin code currently in `etPinCode`. The present code does not guarantee this, and I can see four separate ways in which the village, the pin code and the visible text drift apart.

The first is a race. `getPinCodeDetails` receives the pin code it looks up, but when the answer arrives it calls `villageSpinnerAdapter.setOriginalList(responseList)` without asking whether that pin code is still in the field. Each valid edit starts another lookup, and nothing in the watcher stops the earlier one. Whichever answer arrives last decides what the dropdown shows.

Take "110001" with its lookup still running, and a user who corrects the last digit. The text passes through "11000", which takes the invalid branch and empties the list, and then becomes "110002", which starts a second lookup. If the answer for "110002" arrives first and the one for "110001" second, the dropdown ends up with the villages of "110001" under the pin code "110002". Picking one of them sets `selectedVillage` after the watcher has done its reset, so the reset does not help.

With the new condition, the late answer compares its own `pinCode`, "110001", with the field text, "110002". They differ, so the list keeps the villages of "110002". The same comparison covers the user who stops at "11000": today the late answer refills a list that was just emptied, and afterwards the list stays empty.

The second gap is in the watcher itself. The invalid branch empties the adapter, but the valid branch only clears the three text fields and `selectedVillage`. If the user pastes "560001" over "110001", the text goes from one valid value to the other in a single change and the invalid branch never runs. The old villages stay selectable while the new lookup runs, and they stay for good if it fails. The KDoc of `getPinCodeDetails` says that any other response leaves the adapter empty, which is not true in this case.

Both branches really want the same reset, so I move it into one function, `clearVillageDetails`, which clears the choice, the three fields and the list. The valid branch then calls it before starting the lookup, and the invalid branch calls nothing else. Two copies of nearly the same lines are how the list reset came to be missing from one of them, so a single copy is worth having.

For the race I compare against the text of `etPinCode` instead of storing the last requested pin code in a field or cancelling the previous observer. The field is what the user sees, and it also covers the case where the pin code becomes invalid and no new lookup exists to supersede the old one. If the user leaves "110001" and comes back to it, two answers for "110001" may both be accepted, which is harmless because both belong to the pin code on screen. This assumes that `getData` hands out a separate LiveData per call, which is probably so but still has to be checked.

The third gap is the village text. `selectedVillage` is set when an entry is clicked, and only a pin code change resets it. `acVillageTown` is an autocomplete field with an adapter, so its text can probably be edited by typing. If the user picks an entry that shows "Rampur" and then deletes two letters, the form reads "Ramp" while `selectedVillage` still holds Rampur along with its district and state. The user believes the choice is undone, but the stored value says otherwise.

I therefore attach a watcher to the village field that drops the choice as soon as the text differs from the chosen entry, and clears district and state with it. The save step probably refuses a null `selectedVillage`, in which case the user is asked to pick a village again. I do not try to match typed text back to an entry, because two villages under one pin code may share a name and a guess could pick the wrong one.

The watcher needs to know what text the chosen entry produced. I do not want to build that from the fields of `PinCodeDetails`, since the adapter decides how an entry is displayed. `AutoCompleteTextView` writes the entry's text into the field before it calls the item click listener, so reading `acVillageTown.text` inside the listener gives exactly the displayed string. I keep it in `selectedVillageText`. When a different entry is picked, the text change first drops the old choice and the listener then stores the new one, so the order works out.

View recreation is the case that rules out a simpler watcher that clears on every change. The fragment instance can outlive its view, for example when the user comes back from the next screen, and Android then puts the saved text back into the new field. That fires the watcher with "Rampur" while `selectedVillage` is still Rampur. Because the text equals `selectedVillageText`, the choice survives. A watcher without that comparison would discard a perfectly good selection on every return.

The fourth gap is in the click listener. It copies `district_name` and `state_name` only when they are not null, so an entry without a district leaves the previous entry's district on screen. The new village watcher already clears both fields when the text changes, but it does nothing when the second entry has the same text as the first. Writing an empty string for a null name closes that case as well, and it makes the listener correct without relying on the watcher.

Recursion is not a concern. `clearVillageDetails` sets `selectedVillage` to null before it clears the village text, so the village watcher returns at once. The watcher itself only touches the district and state fields and never its own text. Nothing that other classes can reach changes either: `InsuredDetailObserver` takes the fragment as a constructor argument, and all the new members are private.

A test should pin down the out-of-order answers first: start lookups for "110001" and "110002", deliver them in reverse order, and expect only the villages of "110002". It should also replace one valid pin code directly with another and expect an empty list before the answer arrives. For the village field, it should check that editing the text clears the choice, district and state, that restoring the same text keeps them, and that an entry with a null district shows an empty district.

@@ -72,8 +72,8 @@
     private var isMobileVerified = false
     private lateinit var relationTypeAdapter: SpinnerAdapter
     /**
-     * Created once with an empty list, then refilled by each pin code lookup and emptied when the
-     * pin code becomes invalid.
+     * Created once with an empty list. Each pin code edit by the user empties it, and only the
+     * lookup for the pin code that is still in the field refills it.
      */
     private val villageSpinnerAdapter = VillageSpinnerAdapter(arrayListOf())
     private var relationTypeList = arrayListOf<SpinnerData>()
@@ -92,10 +92,16 @@
      */
     private lateinit var dobCalendar: Calendar
     /**
-     * Village chosen from the dropdown. It is reset to null whenever the pin code changes, so a
-     * village from an old pin code can never be saved.
+     * Village chosen from the dropdown. It is reset to null whenever the pin code changes or the
+     * village text no longer shows the chosen entry, so a village that differs from the form can
+     * never be saved.
      */
     private var selectedVillage: PinCodeDetails? = null
+    /**
+     * Text the dropdown wrote into the village field for selectedVillage. The village watcher
+     * compares against it to tell a real edit from the same text being restored into a new view.
+     */
+    private var selectedVillageText: String? = null
     /**
      * While true, the first valid pin code seen by the watcher does not trigger a lookup. This
      * keeps text put into the field during setup from wiping the district, state and village.
@@ -157,14 +163,18 @@
         binding.acRelationType.setAdapter(relationTypeAdapter)
         binding.acVillageTown.setAdapter(villageSpinnerAdapter)
 
+        binding.acVillageTown.addTextChangedListener(villageWatcher)
         // Takes the clicked item from the adapter by position and copies its district and state
-        // names into their fields. Null names leave the fields as they were.
+        // names into their fields. A null name empties its field, so nothing is left over from a
+        // village chosen earlier.
         binding.acVillageTown.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     selectedVillage =
                             villageSpinnerAdapter.getSelectedItem(position)
-                    selectedVillage?.district_name?.let { binding.acDistrict.setText(it) }
-                    selectedVillage?.state_name?.let { binding.acState.setText(it) }
+                    // The dropdown writes the entry's text into the field before this callback.
+                    selectedVillageText = binding.acVillageTown.text.toString()
+                    binding.acDistrict.setText(selectedVillage?.district_name ?: "")
+                    binding.acState.setText(selectedVillage?.state_name ?: "")
                 }
         binding.etAadhaarNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -479,8 +489,9 @@
 
     /**
      * Looks up the villages for a pin code and loads them into the village adapter. Only a true
-     * status with a JSON array body changes the list. Any other response leaves the adapter empty,
-     * because the watcher already cleared the fields.
+     * status with a JSON array body changes the list, and only while the field still holds the
+     * same pin code. Any other response leaves the list alone, which the watcher emptied before
+     * the lookup started.
      */
     private fun getPinCodeDetails(pinCode: String?) {
         val url = "https://pincode-sandbox.example/sandboxpython/api/v1/upis/pincode/" + "$pinCode/"
@@ -494,13 +505,50 @@
                                     JsonUtils.str2List(responseString, PinCodeData::class.java)
                                             ?: arrayListOf()
                             // The current selection is cleared by the pin code watcher before
-                            // this lookup starts.
-                            villageSpinnerAdapter.setOriginalList(responseList)
+                            // this lookup starts. The pin code may have been edited again since
+                            // then, so a late answer for an old pin code is ignored.
+                            if (pinCode == binding.etPinCode.text.toString()) {
+                                villageSpinnerAdapter.setOriginalList(responseList)
+                            }
                         }
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Forgets the chosen village and empties the village, district and state fields together with
+     * the dropdown list, because all of them belong to the previous pin code.
+     */
+    private fun clearVillageDetails() {
+        // Reset first, so the village watcher has nothing left to drop when the text is cleared.
+        selectedVillage = null
+        selectedVillageText = null
+        binding.acVillageTown.text.clear()
+        binding.acDistrict.text.clear()
+        binding.acState.text.clear()
+        villageSpinnerAdapter.setOriginalList(arrayListOf())
+    }
+
+    /**
+     * Drops the chosen village, with its district and state, once the village text is edited to
+     * something other than the chosen entry.
+     */
+    private val villageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // When the view is recreated, the saved text is put back into the field. It equals the
+            // chosen entry, so the choice is kept.
+            if (selectedVillage == null || s?.toString() == selectedVillageText) return
+            selectedVillage = null
+            selectedVillageText = null
+            binding.acDistrict.text.clear()
+            binding.acState.text.clear()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
         }
     }
 
@@ -520,21 +568,14 @@
                     // every later valid edit clears the fields and fetches again.
                     if (!isLoadedWithData) {
                         KeyboardUtils.hideKeyboard(requireActivity())
-                        binding.acVillageTown.text.clear()
-                        binding.acDistrict.text.clear()
-                        binding.acState.text.clear()
-                        selectedVillage = null
+                        clearVillageDetails()
                         getPinCodeDetails(pinCode = pincode)
                     }
                     // Turned off after the first valid pin code either way, so only one initial
                     // value is ever skipped.
                     isLoadedWithData = false
                 } else {
-                    binding.acVillageTown.text.clear()
-                    binding.acDistrict.text.clear()
-                    binding.acState.text.clear()
-                    villageSpinnerAdapter.setOriginalList(arrayListOf())
-                    selectedVillage = null
+                    clearVillageDetails()
                 }
             }
         }
